The first-reply parsing in the location form repeats the same printable-word scanning loop three times, each with the same stopping rules. A change to those rules, such as the index 53 limit or what counts as printable, must be made in three places. The rules should live in one place, and the parsed SMS text must stay exactly as it is today.

When `expectingSecond` is false, `handlePacket` builds the SMS line with three copies of one `while` loop. Each copy appends `(char) p[i]` and advances `i` while `i` is inside the packet, `p[i]` is not a space, `i` is below 53, and `p[i]` lies between 32 and `Byte.MAX_VALUE`. The first copy starts at index 3. If it stops on a byte that is not zero, the code appends a space, steps over the stopping byte, and scans a second word. It then appends another space, steps over again, and scans a third word. The three conditions are identical character for character. The only thing that differs between them is where each scan starts.

I want to move that loop into a small private static helper. It takes the packet, a start index and the `StringBuffer`, appends the word, and returns the index where it stopped. I keep the caller's control flow as it is: the check on the stopping byte, the two separators, and the `i + 1` step over each stopping byte. This keeps the change a pure deduplication. Folding the three words into a loop with a counter would also work. But it would hide the asymmetry that only the first stopping byte is tested against zero, and I want to keep that visible. The helper is static and touches no form state, so it is safe to call from the packet thread.

The helper keeps the `i < p.length` check first, so a short packet still cannot index out of bounds. The third scan's return value was never used before, and it is still discarded. The extra `i++` past the end of the packet before the second and third scans behaves the same as before, because the helper tests `i < p.length` before it reads anything. The explanatory comment above the loops stays accurate. The helper also carries its own comment with the stopping rules.

For bytes "AB CD EF" starting at index 3, the first scan stops at index 5 on a space. The other two scans give "CD" and "EF", so the result is "AB CD EF" both before and after the change. If the packet holds "AB" followed by a zero byte, the first scan stops at index 5, the zero test fails, and the text is just "AB" in both versions. A test should cover these two cases and one where a word reaches index 53.

@@ -136,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Appends printable bytes of p from index i until a space, a non-printable byte, the packet
+	 * end or index 53, and returns the index where the word stopped.
+	 */
+	private static int appendWord(byte[] p, int i, StringBuffer s) {
+		while ((i < p.length) && (p[i] != 32) && (i < 53)
+				&& (p[i] >= 32) && (p[i] <= Byte.MAX_VALUE)) {
+			s.append((char) p[i]);
+			i++;
+		}
+		return i;
+	}
+
 	public void handlePacket(byte[] p) {
 		// Only packets whose top two bits of byte 0 are zero are parsed. Top bits 10 with fewer
 		// than 24 bytes raise an alert and keep the form; any other nonzero top bits return to the
@@ -156,27 +169,12 @@
 				// Text starts at byte 3, and each word stops at a space, a non-printable byte, the
 				// packet end or index 53. If the stopping byte is not zero, two more words follow,
 				// so bytes "AB CD EF" give "AB CD EF".
-				int i = 3;
-				while ((i < p.length) && (p[i] != 32) && (i < 53)
-						&& (p[i] >= 32) && (p[i] <= Byte.MAX_VALUE)) {
-					s.append((char) p[i]);
-					i++;
-				}
+				int i = appendWord(p, 3, s);
 				if ((i < p.length) && (p[i] != 0)) {
 					s.append(" ");
-					i++;
-					while ((i < p.length) && (p[i] != 32) && (i < 53)
-							&& (p[i] >= 32) && (p[i] <= Byte.MAX_VALUE)) {
-						s.append((char) p[i]);
-						i++;
-					}
+					i = appendWord(p, i + 1, s);
 					s.append(" ");
-					i++;
-					while ((i < p.length) && (p[i] != 32) && (i < 53)
-							&& (p[i] >= 32) && (p[i] <= Byte.MAX_VALUE)) {
-						s.append((char) p[i]);
-						i++;
-					}
+					appendWord(p, i + 1, s);
 				}
 				this.smsItem.setText(s.toString());
 				this.expectingSecond = true;
